When the alarm popup rings and nobody touches the phone, the tone loops forever. It never gives up, never snoozes by itself, and keeps draining the battery. Snooze also has no limit: a user can keep pressing it, and every relaunch looks like a first ring, with nothing on screen saying the alarm has already been put off.

The wanted behaviour:
- An alarm left unanswered snoozes itself after a few minutes.
- One alarm allows only a fixed number of snoozes. After that it can only be dismissed.
- The popup shows how many snoozes have been used so far.

Today the popup decides whether to ring from the launch extras, then loops the tone at ArtiDesc.alarm_path with setLooping(true) and waits for a button. If nobody presses Snooze, Dismiss, close or back, nothing ever stops the player. The activity rings until the process dies or the user notices. That is the main gap. A phone left in another room keeps playing a looping tone with no end.

Snooze is the second weakness. The snooze branch in onClick builds a bare Intent for this activity and hands it to AlarmManager under request code 101, ten minutes ahead. The relaunch carries nothing, so it cannot know that it is a snooze, let alone the how-manieth. The heading always reads "Alarm", and the Snooze button is always live, so an alarm can be snoozed without limit.

I want three things to hang together. First, an unanswered alarm should time out after a fixed ring time. While snoozes remain it snoozes itself; once they are used up it dismisses itself. Second, snoozes are counted and capped. Third, the count is shown in the heading, and the Snooze button is disabled once the cap is reached. A timeout needs a count so that auto-snoozing cannot go on forever, so these belong together.

Counting means the snooze intent must carry state. That runs straight into the day check in onCreate. Today the check relies on b being null for a snooze: b.getInt throws, selected_day stays 0, and the b != null test lets the tone play. Once the snooze intent carries extras, b is no longer null. getInt("Selected_day") then returns 0, and 0 < today holds for every DAY_OF_WEEK value, since the smallest is 1. A snoozed alarm would finish silently.

One way out is to put the original Selected_day into the snooze intent. That is wrong, though. The snooze can land on a later day than the one the alarm was set for, and the check exists to drop stale days. So the snooze intent carries an explicit marker instead, "Is_snooze", plus "Snooze_count". The condition gains a third term, !snoozed, and a snooze relaunch skips the day check exactly as it does today.

I add the term instead of changing the existing ones. That leaves every launch without the marker behaving as before. The example in the comment still holds: selected 2 with today 4 finishes, and selected 7 with today 1 rings.

Both new values are read in the same try as Selected_day, with getBoolean and getInt defaults of false and 0. If b is null, the first getInt throws and the later reads never run. The fields then keep their defaults, which is also correct: an extras-less launch counts as unsnoozed with a count of 0.

Two examples make the difference concrete. A snooze relaunch on a Wednesday (today 4) carrying Is_snooze true and Snooze_count 1 gives selected_day 0 and b non-null. Under the current condition that means 0 < 4 and b != null, so it finishes without ringing. Under the new condition, !snoozed is false, so it rings and the heading reads "Alarm (snoozed 1 of 3)". A plain alarm for Monday (2) firing on Wednesday has no marker, so snoozed is false and it finishes, as it does now.

For the timeout I use an android.os.Handler created in onCreate on the main thread, and one Runnable held in a final field. postDelayed is called only in the branch that actually rings, right after the listeners are wired. A popup that finished early for a stale day therefore never schedules anything. AlarmManager would be overkill here: the activity is on screen, the wait is a few minutes, and the callback has to touch the same mp and finish this same activity. The Runnable checks snoozeCount against MAX_SNOOZES, set to 3. It calls the snooze path while snoozes remain and the dismiss path otherwise, so the user-visible rules are the same as pressing the buttons.

To share that logic, the bodies of onBackPressed and the two onClick branches move into dismissAlarm and snoozeAlarm. onBackPressed and the dismiss branch were already identical. Each helper keeps the existing shape: a try that stops and releases mp and finishes, and a catch that just finishes. That preserves today's handling when mp is null or stop() throws, and the comment about that moves with the code.

dismissAlarm still calls AlarmActivity.stopAlaram with getIntent() before touching the player. For a snooze relaunch that intent is the snooze intent, just as it is today when Dismiss is pressed on a snoozed popup. Both helpers first remove the pending timeout, so a button press never races a later auto-snooze. snoozeAlarm also refuses to go past the cap and falls through to dismissAlarm. That covers the case where it is reached while the button is disabled.

The snooze delay becomes a named constant, SNOOZE_MILLIS, with the same value of 10 * 60 * 1000L. The class comment's "ten minutes" therefore stays true. The ring timeout is RING_TIMEOUT_MILLIS, at five minutes. Request code 101 and the flags argument to PendingIntent.getActivity stay as they are. The value of Intent.FLAG_ACTIVITY_NEW_TASK is the same bit as PendingIntent.FLAG_CANCEL_CURRENT, so a second snooze registered under 101 probably replaces the earlier one together with its extras. That is what a rising count needs, but it should be checked on a device. The comment next to the request code is updated, because the intent now carries a marker and a count instead of nothing at all.

onDestroy has to cancel the timeout too. If the activity is destroyed by some other route while the callback is pending, the Runnable would otherwise run against a dead activity and a released player. I guard the handler against null there, because onDestroy can in principle follow an onCreate that failed early. The comment saying the exit paths release mp themselves gains the ring timeout as one more such path. The file header comment is updated to describe the cap and the unanswered timeout.

A test should pin down the following:
- The snooze intent targets AlarmPopup, which the existing test style already checks via getComponent().
- The snooze intent carries Is_snooze true and Snooze_count one higher than the current count.
- A launch with Is_snooze and no Selected_day rings instead of finishing.
- With Snooze_count 3 the Snooze button is disabled, and the timeout dismisses instead of snoozing.
- A plain launch for an earlier weekday still finishes without starting playback.

@@ -2,8 +2,10 @@
  * Runs when an alarm fires: it reads Selected_day from the launch extras and finishes at once if
  * that day is earlier in the week than today. Otherwise it loops the tone at ArtiDesc.alarm_path
  * and shows Snooze, Dismiss and close. Dismiss, close and back call AlarmActivity.stopAlaram and
- * stop the player, while Snooze schedules this activity again ten minutes later. The MediaPlayer
- * in mp is shared by onCreate, the exit paths and onDestroy.
+ * stop the player, while Snooze schedules this activity again ten minutes later, at most
+ * MAX_SNOOZES times per alarm. An alarm left ringing for RING_TIMEOUT_MILLIS snoozes itself while
+ * snoozes remain and dismisses itself after that. The MediaPlayer in mp is shared by onCreate, the
+ * exit paths and onDestroy.
  */
 package com.gallavo.ramaarti;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,20 +32,45 @@
 	private int selected_day;
 	private MediaPlayer mp;
 	private Context ctx;
+	// Extras a snooze relaunch carries in place of Selected_day.
+	private static final String EXTRA_SNOOZE = "Is_snooze";
+	private static final String EXTRA_SNOOZE_COUNT = "Snooze_count";
+	// Each snooze waits ten minutes, and at most three snoozes follow one alarm.
+	private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
+	private static final int MAX_SNOOZES = 3;
+	// An alarm nobody answers stops ringing after five minutes.
+	private static final long RING_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+	private boolean snoozed;
+	private int snoozeCount;
+	private Handler ringHandler;
+	private final Runnable ringTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Unanswered: snooze while snoozes remain, otherwise dismiss.
+			if (snoozeCount < MAX_SNOOZES) {
+				snoozeAlarm();
+			} else {
+				dismissAlarm();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pop_up_lang);
 		ctx = this;
+		ringHandler = new Handler();
 
 		try {
 			b = getIntent().getExtras();
 
 			// Without extras b is null, so this throws and selected_day stays 0; the b != null
-			// test below then lets the tone play, which is how a snooze relaunch, sent without
-			// extras, goes on to ring.
+			// test below then lets the tone play. A snooze relaunch carries extras but no
+			// Selected_day, so selected_day is 0 there too and the snoozed test below lets it ring.
 			selected_day = b.getInt("Selected_day");
+			snoozed = b.getBoolean(EXTRA_SNOOZE, false);
+			snoozeCount = b.getInt(EXTRA_SNOOZE_COUNT, 0);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -52,8 +80,9 @@
 			int today = cal.get(Calendar.DAY_OF_WEEK);
 
 			// Example: a selected 2 (Monday) with today 4 (Wednesday) finishes silently, while a
-			// selected 7 (Saturday) with today 1 (Sunday) rings, since 7 < 1 is false.
-			if ((selected_day < today) && (b != null)) {
+			// selected 7 (Saturday) with today 1 (Sunday) rings, since 7 < 1 is false. A snooze
+			// relaunch skips this check.
+			if ((selected_day < today) && (b != null) && !snoozed) {
 				AlarmPopup.this.finish();
 			} else {
 
@@ -76,12 +105,20 @@
 				// Dismiss.
 				snooze = (Button) findViewById(R.id.btn_eng);
 				dismiss = (Button) findViewById(R.id.btn_hindi);
-				alarmHeading.setText("Alarm");
+				if (snoozeCount > 0) {
+					alarmHeading.setText("Alarm (snoozed " + snoozeCount + " of "
+							+ MAX_SNOOZES + ")");
+				} else {
+					alarmHeading.setText("Alarm");
+				}
 				snooze.setText("Snooze");
+				// Once every snooze is used the alarm can only be dismissed.
+				snooze.setEnabled(snoozeCount < MAX_SNOOZES);
 				dismiss.setText("Dismiss");
 				closebtn.setOnClickListener(this);
 				snooze.setOnClickListener(this);
 				dismiss.setOnClickListener(this);
+				ringHandler.postDelayed(ringTimeout, RING_TIMEOUT_MILLIS);
 			}
 		} catch (Exception ex) {
 
@@ -91,7 +128,20 @@
 
 	@Override
 	public void onBackPressed() {
-
+		dismissAlarm();
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v == dismiss || v == closebtn) {
+			dismissAlarm();
+		} else if (v == snooze) {
+			snoozeAlarm();
+		}
+	}
+
+	private void dismissAlarm() {
+		ringHandler.removeCallbacks(ringTimeout);
 		try {
 			AlarmActivity alarmA = new AlarmActivity();
 			alarmA.stopAlaram(ctx, getIntent());
@@ -104,38 +154,33 @@
 		} catch (Exception e) {
 			AlarmPopup.this.finish();
 		}
-
-	}
-
-	@Override
-	public void onClick(View v) {
-		try {
-			if (v == dismiss || v == closebtn) {
-				AlarmActivity alarmA = new AlarmActivity();
-				alarmA.stopAlaram(ctx, getIntent());
-				mp.stop();
-				mp.release();
-				AlarmPopup.this.finish();
-
-			} else if (v == snooze) {
-				Intent snoozeIntent = new Intent(AlarmPopup.this, AlarmPopup.class);
-				// Request code 101 differs from the day alarms' codes 0 to 6, and snoozeIntent
-				// carries no Selected_day, so the relaunch skips the day check.
-				PendingIntent pendingSnooze = PendingIntent.getActivity(getBaseContext(),
-						101, snoozeIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
-				AlarmManager aManager = (AlarmManager) getBaseContext()
-						.getSystemService(ALARM_SERVICE);
-				// Snoozes for ten minutes.
-				long timer = 10 * 60 * 1000L;
-				// The trigger time is an absolute wall-clock time in milliseconds since the epoch,
-				// because of RTC_WAKEUP, so the delay is added to now.
-				aManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-						+ timer, pendingSnooze);
-
-				mp.stop();
-				mp.release();
-				AlarmPopup.this.finish();
-			}
+	}
+
+	private void snoozeAlarm() {
+		ringHandler.removeCallbacks(ringTimeout);
+		if (snoozeCount >= MAX_SNOOZES) {
+			dismissAlarm();
+			return;
+		}
+		try {
+			Intent snoozeIntent = new Intent(AlarmPopup.this, AlarmPopup.class);
+			// Request code 101 differs from the day alarms' codes 0 to 6. snoozeIntent carries no
+			// Selected_day but marks itself as a snooze, so the relaunch skips the day check, and
+			// counts the snoozes so far.
+			snoozeIntent.putExtra(EXTRA_SNOOZE, true);
+			snoozeIntent.putExtra(EXTRA_SNOOZE_COUNT, snoozeCount + 1);
+			PendingIntent pendingSnooze = PendingIntent.getActivity(getBaseContext(),
+					101, snoozeIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
+			AlarmManager aManager = (AlarmManager) getBaseContext()
+					.getSystemService(ALARM_SERVICE);
+			// The trigger time is an absolute wall-clock time in milliseconds since the epoch,
+			// because of RTC_WAKEUP, so the delay is added to now.
+			aManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
+					+ SNOOZE_MILLIS, pendingSnooze);
+
+			mp.stop();
+			mp.release();
+			AlarmPopup.this.finish();
 		} catch (Exception e) {
 			AlarmPopup.this.finish();
 		}
@@ -144,7 +189,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismiss, close, snooze and back release mp themselves; this covers any other way out.
+		// A popup that closes while still waiting must not fire its timeout later.
+		if (ringHandler != null)
+			ringHandler.removeCallbacks(ringTimeout);
+		// Dismiss, close, snooze, back and the ring timeout release mp themselves; this covers any
+		// other way out.
 		if (mp != null)
 			mp.release();
 	}
